The ERP service is built once from the ERP base URL and then cached for the life of the process. If the ERP address is changed later, for example after the user picks another server in settings, every ERP request keeps going to the old address until the app is restarted. The comment on the builder even admits this. ERP calls should follow the currently configured ERP URL on the next request, without restarting the app. It should also be possible to drop the cached ERP service on purpose, for example on logout, so that a stale server is not used silently.

Today `getErpRetrofit` is synchronized and builds `retrofitErp` only when it is null. It reads `APIConstants.getErpUrl()` once, inside that branch, and creates `httpErpService` from the result. After that the method just returns the cached service. Its own javadoc says that a later `setErpUrl` does not reach the cached instance. The vehicle platform side uses the constant `APIConstants.API_DATA_URL`, so only the ERP side has an address that can change while the app runs.

The cause is simple: the cache remembers the Retrofit instance but not the URL it was built for. So there is nothing to compare against when the configuration changes. The fix is to keep the base URL next to the cached instance, in a new static field `erpBaseUrl`. Then `getErpRetrofit` can read the current URL on every call and rebuild when it differs.

I compare the URL on each call rather than have `setErpUrl` push into `HttpUtils`. That other class is outside this file, and making it call back here would couple the two in the wrong direction. Reading one string under the lock we already take is cheap. It also keeps all the knowledge about the cache in one place. Every caller I know of goes through `HttpUtils.getHttpErpService()` fresh at the point of each request and then calls a method on the result right away. The home, emergency, attendance and car manager models all do this, so a rebuilt service is picked up on their next request with no change on their side.

The condition becomes: rebuild when `retrofitErp` is null, or when the current URL is non-null and not equal to `erpBaseUrl`. I put the null check on the current URL on purpose. If `getErpUrl()` returns null and nothing is cached yet, the first branch still runs. It passes null to `baseUrl`, and Retrofit rejects it just as it does today. If a service is already cached and the URL reads as null, I keep returning the cached service rather than throwing, because that is what the present code does for that case. Comparing in that order also avoids calling `equals` on a null reference.

The order of assignments matters for failure. `retrofitErp` is assigned only after `build()` returns. So a malformed new URL that makes the builder throw leaves `retrofitErp`, `httpErpService` and `erpBaseUrl` all at their old, consistent values. The exception still reaches the caller, as it would on a first call with a bad URL. I set `erpBaseUrl` only after `httpErpService` is created, for the same reason.

Here is an example. Suppose the first ERP request happens while `getErpUrl()` returns URL A, ending in a slash. Then the user switches servers, `setErpUrl` is called, and `getErpUrl()` now returns URL B. Under the present lines, the second request returns the service built for A, and the request hits server A. Under the new lines, the second call sees that B is not equal to the stored A. It builds a new Retrofit with B, creates a new `HttpErpService`, stores B, and the request goes to B. A third call with B still configured finds them equal and returns the same instance, so repeated calls do not rebuild.

The comparison is a plain string comparison. URL A with a trailing slash and the same URL without one would count as different. The javadoc says `setErpUrl` ensures the slash, so whatever `getErpUrl()` returns should already be normalised. I rely on that rather than normalising again here. At worst, a difference in spelling causes one extra rebuild, never a wrong target.

There is also an explicit reset, a new public synchronized `resetHttpErpService()`. It clears `retrofitErp`, `httpErpService` and `erpBaseUrl`. This covers the case the URL comparison deliberately leaves alone. If the app clears the ERP address, for example on logout, the cached service would otherwise keep serving the old server, because a null URL keeps the cache. After a reset, the next `getHttpErpService()` call builds from whatever is configured at that moment. That means it fails loudly if nothing is configured, instead of quietly talking to the previous server. The reset takes the class lock, like the getter, so it cannot interleave with a build in progress.

I am leaving the vehicle platform side alone. Its URL is a constant, so a comparison there would only add noise. The shared OkHttp `client` also stays as it is: a rebuilt ERP Retrofit reuses it, so the interceptor and the three 8-second timeouts apply unchanged to the new service. Nothing in the public surface changes for existing callers. `getHttpErpService()` keeps its signature and still returns an `HttpErpService`. The only difference they can notice is that the target address follows the configuration.

The comments must follow the code. The class header says the ERP service is built once and cached, and the `getErpRetrofit` javadoc says later URL changes do not reach it. Both become false and need rewording to describe the rebuild on change. I also describe the null-URL behaviour and the reset in the javadoc, and I keep the remark about Retrofit needing a trailing slash. The new field gets a short comment saying what it holds.

A test should pin down four things. Two calls with the same URL return the identical service instance. A call after the URL changes returns a different instance whose Retrofit `baseUrl` matches the new URL. A null URL with a cached service returns the cached one. After `resetHttpErpService()`, the next call builds a fresh instance. A test that makes the builder throw on a bad new URL should check that the following call with the old URL restored still returns the original instance.

@@ -1,7 +1,8 @@
 /*
  * Lazily builds and caches one Retrofit service for the vehicle platform and one for the ERP, both
- * on a single shared OkHttp client. It also offers a transformer that runs a call on an IO thread
- * and delivers its results on the Android main thread.
+ * on a single shared OkHttp client. The ERP service is rebuilt when the configured ERP URL changes,
+ * and can be dropped on purpose with resetHttpErpService. It also offers a transformer that runs a
+ * call on an IO thread and delivers its results on the Android main thread.
  */
 package zennono.com.cn.hk135.common.http;
 
@@ -62,27 +63,48 @@
 
     private static HttpErpService httpErpService;
     private static Retrofit retrofitErp;
+    /**
+     * The ERP base URL that retrofitErp was built with, kept so that a changed URL can be noticed.
+     */
+    private static String erpBaseUrl;
 
     /**
-     * The ERP base URL is read only on the first call, so a later setErpUrl does not reach this
-     * cached instance. Retrofit requires a base URL that ends in a slash, and setErpUrl ensures
-     * one.
+     * The ERP base URL is read on every call, and the cached instance is rebuilt when it differs
+     * from the URL it was built with, so a later setErpUrl takes effect on the next call. A null URL
+     * keeps an existing instance; with no instance yet it is rejected by Retrofit as before.
+     * Retrofit requires a base URL that ends in a slash, and setErpUrl ensures one.
      */
     private synchronized static HttpErpService getErpRetrofit() {
-        if (retrofitErp == null) {
+        String url = APIConstants.getErpUrl();
+        if (retrofitErp == null || (url != null && !url.equals(erpBaseUrl))) {
             retrofitErp = new Retrofit.Builder()
-                    .baseUrl(APIConstants.getErpUrl())
+                    .baseUrl(url)
                     .client(client)
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .build();
             httpErpService = retrofitErp.create(HttpErpService.class);
+            erpBaseUrl = url;
         }
         return httpErpService;
     }
 
+    /**
+     * Returns the ERP service for the currently configured ERP URL. Fetch it for each request
+     * rather than keeping it, so that a changed URL is picked up.
+     */
     public static HttpErpService getHttpErpService() {
         return getErpRetrofit();
+    }
+
+    /**
+     * Drops the cached ERP service, so the next getHttpErpService builds a new one from the ERP URL
+     * configured at that moment, for example after the ERP address has been cleared on logout.
+     */
+    public synchronized static void resetHttpErpService() {
+        retrofitErp = null;
+        httpErpService = null;
+        erpBaseUrl = null;
     }
 
     /**
